When a bar is highlighted in the horizontal pending-order chart, the popup always appears at the same horizontal position and only its height on screen follows the highlight. Nothing links it to the bar it describes, so on a chart with many thin rows it is hard to tell which price level the figures belong to. Please add a light visual connection between the popup and the highlighted point, on whichever side of the popup that point lies. Leave it out when the popup already covers the point. The popup must stay exactly where it is today.

The popup ignores the x it is given. In draw, posX is dropped and super.draw receives the precomputed offset, which the constructor sets to half the screen width minus 45 dp. Only posY carries information about the highlight. The fixed column is clearly deliberate, since the comments say so in two places, but it costs the reader the link between the popup and its bar. With rows close together, a box taller than one row sits beside several bars and gives no hint which one it is describing.

The missing piece of information already arrives in the right method. posX and posY are the highlighted point in canvas pixels, and draw simply has no use for the first of them. So I don't need anything new from the chart or from PendingChartPanel, which constructs this view with a context, the current price and the order type. The constructor signature stays as it is, and the connection appears for that caller without any change on its side.

The obvious alternative is to pass posX through to super.draw and let the popup travel with the bar. I reject that because it undoes a placement somebody chose on purpose, and the popup would then jump sideways between rows of different length. Keeping the box still and drawing a connector preserves the stable reading position while restoring the link. Shifting the box vertically to centre it on the row would also help a little, but it moves the popup, which the request rules out.

To end the connector at the box I need the box's real rectangle, and offset alone is not enough. MarkerView adjusts the position it is given so that the marker stays inside the chart, once it has been told which chart it belongs to. getOffsetForDrawingAtPoint returns that adjustment, and calling it with the same offset and posY that super.draw receives gives the same answer. The left edge is then offset plus the horizontal shift, the right edge adds getWidth, and the vertical middle is posY plus the vertical shift plus half of getHeight. The returned point is an object the library reuses, so I read it at once and don't keep it.

A single straight line from the point to the middle of the box's side would slant across neighbouring rows for its whole length, which brings back the ambiguity I want to remove. I therefore run the line level along the highlighted row and bend it only in the last 12 dp before the box. A dot at the far end marks the exact point. If the point is closer to the box than 12 dp, the bend starts at the point itself, so the line never doubles back on itself.

Take the screen from the constructor comment, 1080 px wide with 45 dp equal to 135 px, so offset is 405 and 12 dp is 36 px. Assume a popup 390 px wide and 300 px tall with no adjustment from the library, and a highlight at (150, 200). Today the box is drawn at (405, 200) and the 150 is lost. With the connector, the box is still at (405, 200), a line runs from (150, 200) to (369, 200), then on to (405, 350), and a dot sits at (150, 200). For a highlight at (900, 200) the nearest side is the right one at 795, so the bend is at 831 and the line finishes at (795, 350).

If the x lies between the two sides, say 600 in that same layout, the box sits over the point and a connector would have nowhere sensible to go. I return without drawing anything, so that case looks exactly as it does now. The vertical clamp works too. In a chart 1000 px high with the marker attached to it, a highlight at y 900 gives a shift of -200, the box spans 700 to 1000, and the line ends at 850, still the middle of its side.

Order matters in draw. I put the connector down first and the popup second, so the box always paints over any part of the line or dot that reaches it. Right-to-left layouts need no separate branch, because the side is chosen from canvas coordinates and not from the layout direction.

For the colour I considered reusing the popup's text colour, but that is picked to stand out against the popup's own background and may vanish against the chart. An opaque mid grey should be readable on both light and dark charts. Opaque also avoids a darker blotch where the two segments and the dot overlap. I avoid a dashed stroke because path effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions. The paint and the pixel sizes are prepared once at construction, so drawing allocates nothing.

The comments have to follow the behaviour. The one in draw says posX is ignored, which stops being true, and the file header should mention the connector next to its remark on the fixed position. What remains true, and worth keeping in the text, is that posX never moves the popup.

A test should draw onto a recording canvas and pin four things: the popup is translated to the same place as before for any posX, the line ends on the left side for a point left of the box, it ends on the right side for a point right of it, and no line or circle is issued for a point in between. A point only a few pixels from the box deserves a case too, to fix that the bend never passes the point. The grey should also be checked by eye against the real chart themes.

@@ -3,12 +3,15 @@
  * reads the PendingOrderDataBean attached to the BarEntry and fills in the price range and the buy
  * and sell volumes. When orderType is 1 it also chooses limit or stop labels by comparing the
  * entry's price with the current price given at construction. The popup is always drawn at the
- * same horizontal position, whatever x the chart passes in.
+ * same horizontal position, whatever x the chart passes in. A thin line with a dot at its far end
+ * ties the popup to the highlighted point, and is left out when the popup already covers that
+ * point.
  */
 package com.evretra.bls.uilib.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.galvenia.common.utils.BLResUtils;
 
 import java.math.BigDecimal;
@@ -29,6 +33,11 @@
     private float current;
     private int orderType;
     private float offset;
+
+    // Connector between the popup and the highlighted point. Both sizes are in pixels.
+    private final Paint connectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float connectorBend;
+    private float connectorDotRadius;
 
     private TextView tvNowPrice;
     private TextView tvBuyPrice;
@@ -48,6 +57,13 @@
         // Fixed x used by draw(): half the screen width minus 45 dp. On a 1080 px screen where 45
         // dp is 135 px, this gives 540 - 135 = 405.
         offset = (ScreenUtil.getWidth() >> 1) - ScreenUtil.dp2px(45f);
+        // The connector lies on the chart and not on the popup, so it has its own mid grey instead
+        // of the popup's text colour. It is opaque so that overlapping parts do not look darker.
+        connectorPaint.setColor(0xFF8E8E93);
+        connectorPaint.setStrokeWidth(ScreenUtil.dp2px(1f));
+        connectorPaint.setStrokeCap(Paint.Cap.ROUND);
+        connectorBend = ScreenUtil.dp2px(12f);
+        connectorDotRadius = ScreenUtil.dp2px(3f);
         if (ScreenUtil.isRtl()) {
             setLayoutDirection(LAYOUT_DIRECTION_RTL);
         }
@@ -96,8 +112,39 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // posX is ignored and the precomputed offset is used, so only the vertical position
-        // follows the highlight.
+        // posX does not move the popup: the precomputed offset is used, so only the vertical
+        // position follows the highlight. posX only tells the connector where to start. The popup
+        // is drawn last so that it covers any part of the connector that reaches it.
+        drawConnector(canvas, posX, posY);
         super.draw(canvas, offset, posY);
     }
+
+    /**
+     * Draws a dot at the highlighted point and a line from there to the middle of the nearest side
+     * of the popup. The line stays level with the highlighted bar and bends only just before the
+     * popup, so that it does not slant across the neighbouring bars. Nothing is drawn when the
+     * point lies between the left and right sides, because the popup covers it.
+     */
+    private void drawConnector(Canvas canvas, float posX, float posY) {
+        // The same shift that super.draw() applies to keep the popup inside the chart.
+        MPPointF shift = getOffsetForDrawingAtPoint(offset, posY);
+        float left = offset + shift.x;
+        float right = left + getWidth();
+        float middleY = posY + shift.y + getHeight() / 2f;
+
+        float endX;
+        float bendX;
+        if (posX < left) {
+            endX = left;
+            bendX = Math.max(posX, left - connectorBend);
+        } else if (posX > right) {
+            endX = right;
+            bendX = Math.min(posX, right + connectorBend);
+        } else {
+            return;
+        }
+        canvas.drawLine(posX, posY, bendX, posY, connectorPaint);
+        canvas.drawLine(bendX, posY, endX, middleY, connectorPaint);
+        canvas.drawCircle(posX, posY, connectorDotRadius, connectorPaint);
+    }
 }
